The callback that loads another user's pets spells out the end-of-load bookkeeping twice. The success path and the failure path each copy maxPage into currentPage and end the title bar's loading state. The success path also checks the reply's OK status twice, so the list update and the page-count update sit in two separate branches. This makes the paging rule easy to break: a change to one path can quietly miss the other. The goal is one place that says how a load ends, with exactly the same pets, adapter, tvPoint, paging and title bar behaviour on both paths as today.

Today `onSuccess` parses the reply and, if `isOk()` holds, does three things. It merges or replaces the page in `activity.pets`, depending on `activity.loading`. It creates and attaches the adapter, or refreshes the existing one. It shows or hides `tvPoint`. It then sets `activity.currentPage = activity.maxPage`, checks `isOk()` a second time to take `getPagecount()` into `maxPage`, and calls `titleBar.finishLoad()`. `onFailure` repeats the first and last of those paging steps around a toast.

The paging rule has a subtle part. `currentPage` must take the old `maxPage` before `maxPage` is replaced. That rule lives in two copies, and the comments explaining it sit only in the success copy. The split `isOk()` checks exist only because the page-count assignment has to come after the `currentPage` assignment. The code therefore reads as two unrelated decisions when it is really one: an OK reply feeds both the list and the page count.

I will move the end of a load into one private helper, `finishPage`. It takes the OK reply, or null when there is no page count to use. It assigns `currentPage` from `maxPage` first, takes the page count only for a non-null reply, then calls `finishLoad()`. The existing comments about the ordering move into it unchanged, so they sit next to the only copy of the rule. `onSuccess` then works out `isOk()` once. On an OK reply it hands the data to a second helper, `showPets`, which holds the merge, adapter and `tvPoint` logic as it is today. It then calls `finishPage(ok ? responseEntity : null)`. `onFailure` shows its toast and calls `finishPage(null)`.

I also considered a helper that only sets `currentPage` and calls `finishLoad()`, with success assigning `maxPage` afterwards. That would move the `maxPage` update after `finishLoad()`. Whatever the title bar does in `finishLoad()` might then see a different `maxPage` than it does now, so I keep the original order of assignment, assignment, `finishLoad()` inside the helper. Passing the reply, not a raw page count, avoids guessing the type `getPagecount()` returns.

Inside `showPets` I fold the `tvPoint` if/else into a single `setVisibility` with a `hasPets` boolean. The condition stays exactly `pets != null && pets.size() > 0`, so a null list and an empty list both still show `tvPoint`. The `activity.loading` branch and the adapter creation versus refresh are copied unchanged. Every field and method they touch is one the callback already uses, so no new import is needed.

One ordering detail changes. In `onFailure` the toast now comes before the `currentPage` assignment instead of after it. The toast only takes `ActivityHisPets.instance` and `strMsg` and does not read `currentPage`, so the shown text and the end state are the same. `finishLoad()` still comes after the toast, as it does today. `super.onSuccess` and `super.onFailure` stay last in their methods. The constructor and class name are untouched, so `ActivityHisPets` still creates the callback with `new HisPetsLoadCallback(this)`. `HisPetsLoadTypeToken` still receives `this`.

Two worked cases. Say `maxPage` is 3 and an OK reply carries a page count of 5. Before and after the change, `currentPage` ends at 3, `maxPage` at 5, and the pets are merged or replaced. Now take a reply that is not OK, or a failure, with `maxPage` at 3. Both versions give `currentPage` 3 and leave `maxPage` at 3. Pets, adapter and `tvPoint` are untouched, and the title bar finishes loading. A non-OK reply still reaches `finishPage`, now with null, so the existing rule that paging and the title bar still advance on such replies holds. I update the comment above the branch to say so.

A test should pin down three things. First, on an OK reply `currentPage` takes the previous `maxPage` rather than the new page count. Second, `maxPage` changes only for OK replies. Third, `finishLoad()` runs on OK replies, non-OK replies and failures alike. It should also check that `tvPoint` is visible for a null or empty page and gone for a non-empty one, both when the adapter is first created and when it is refreshed.

@@ -35,45 +35,50 @@
 		Out.info("response", t.toString());
 		TypeToken<ResponseEntity<UserAnimalModel>> typeToken = new HisPetsLoadTypeToken(this);
 		ResponseEntity<UserAnimalModel> responseEntity = GsonUtils.ConvertResponseEntity(t.toString(),typeToken) ;
-		// A reply that is not OK leaves pets, adapter and tvPoint as they were, but still runs the
-		// paging and title bar steps below.
-		if(responseEntity.isOk()) {
-			List<UserAnimalModel> datas = responseEntity.getDatas();
-			if (activity.loading ) {
-				activity.addPets(datas);
-			} else {
-				activity.pets = datas;
-			}
-			if (activity.adapter == null) {
-				activity.adapter = new PetAdapter(ActivityHisPets.instance,activity.pets);
-				activity.listView.setAdapter(activity.adapter);
-			}else{
-				activity.adapter.setPets(activity.pets);
-				activity.adapter.notifyDataSetChanged();
-			}
-			
-			if (activity.pets!=null&&activity.pets.size()>0) {
-				activity.tvPoint.setVisibility(View.GONE);
-			}else{
-				activity.tvPoint.setVisibility(View.VISIBLE);
-			}
+		// A reply that is not OK leaves pets, adapter and tvPoint as they were, but still ends the
+		// page and the title bar's loading state.
+		boolean ok = responseEntity.isOk();
+		if (ok) {
+			showPets(responseEntity.getDatas());
 		}
-		// currentPage takes the old maxPage, before maxPage is replaced from this reply.
-		activity.currentPage = activity.maxPage ;
-		if (responseEntity.isOk()) {
-			// The server's page count bounds the next load-more.
-			activity.maxPage = responseEntity.getPagecount();
-		}
-		activity.titleBar.finishLoad();
+		finishPage(ok ? responseEntity : null);
 		super.onSuccess(t);
 	}
 	
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
-		activity.currentPage=activity.maxPage;
 		AlertHelper.showToast(ActivityHisPets.instance, strMsg);
+		finishPage(null);
+		super.onFailure(t, strMsg);
+	}
+
+	// Appends or replaces the page in pets, then refreshes the list and tvPoint.
+	private void showPets(List<UserAnimalModel> datas) {
+		if (activity.loading ) {
+			activity.addPets(datas);
+		} else {
+			activity.pets = datas;
+		}
+		if (activity.adapter == null) {
+			activity.adapter = new PetAdapter(ActivityHisPets.instance,activity.pets);
+			activity.listView.setAdapter(activity.adapter);
+		}else{
+			activity.adapter.setPets(activity.pets);
+			activity.adapter.notifyDataSetChanged();
+		}
+		boolean hasPets = activity.pets!=null&&activity.pets.size()>0;
+		activity.tvPoint.setVisibility(hasPets ? View.GONE : View.VISIBLE);
+	}
+
+	// Ends a load on every path. okReply is null when no page count is to be taken.
+	private void finishPage(ResponseEntity<UserAnimalModel> okReply) {
+		// currentPage takes the old maxPage, before maxPage is replaced from this reply.
+		activity.currentPage = activity.maxPage ;
+		if (okReply != null) {
+			// The server's page count bounds the next load-more.
+			activity.maxPage = okReply.getPagecount();
+		}
 		activity.titleBar.finishLoad();
-		super.onFailure(t, strMsg);
 	}
 
 
